When this provider builds a drop animator or a hint renderer, the five slots must arrive in one exact order that depends on a bare kind number. Nothing checks that order where the provider is created: two swapped slots, or the wrong number, compile cleanly and only fail with a ClassCastException once the object is first requested. We want a way to create the provider for those two objects in which a misplaced dependency is rejected at compile time and the result type is known. Existing construction by number must keep working exactly as it does.

The class decides what to build from an int, and the meaning of each of its five slots changes with that int. The fields are raw Provider values, so nothing about a slot's expected type shows up in the signature. The only record of the order is in the casts and comments inside the branches, and the comment on kind 0 already admits what happens when someone gets it wrong: a ClassCastException.

What bothers me most is when that failure appears. Wiring code can create the object with two slots exchanged and everything looks healthy, because construction only stores the references. The cast runs later, inside get(), probably well away from the line where the mistake was made. The types needed to catch it are all known when the code is written; they are simply never stated where the compiler could use them.

Take kind 0 with the asset manager and registry providers swapped, so the second slot yields a Registry and the third an AssetManager. At present that compiles, constructs, and then fails on the second slot when get() is called. With forPieceDropAnimator, the second parameter is Provider<? extends AssetManager>, so passing a Provider<Registry> there does not compile. Similarly, providers laid out for the hint renderer but passed with 0 put a UiStage where a LoggerFactory is expected. With forHintRenderer the number is no longer the caller's to choose, so that mix-up has no place to happen.

So I add one static creation method for each of the two kinds that resolve their dependencies, with parameters typed and named after the slots. Each one forwards to the existing constructor in the same order and supplies the kind itself. I considered splitting the class into a separate provider per product, which would be cleaner in the abstract, but the constructor, the kind field and the slot fields are all public and other code probably relies on them. Making the class itself generic does not help either: a single type parameter for the product says nothing about the five inputs, which is where the mistakes are made.

I use upper-bounded wildcards for the parameters instead of exact types. A provider declared for a subclass of EventBus, say, is perfectly good for that slot, and the casts in get() already accept it. Demanding Provider<EventBus> exactly would turn away wiring that works today. The bound is still tight enough to reject a provider of an unrelated type.

The methods return Provider<PieceDropAnimator> and Provider<HintRenderer>, so callers need no cast on the result of get(). Because the class implements the raw Provider interface, that return is an unchecked conversion, and I suppress the warning on those two methods only. The conversion is sound as long as each method passes the kind that builds its declared product, which is why I name the kinds as constants and use the same names in the switch labels. The values stay 0, 1 and 2, so a caller passing a literal number reaches the same branch as before.

I leave kind 1 and the fallback without a typed method on purpose. According to the header comment they hand the providers on instead of calling them, so this class does no casting there and has no slot types to state. Any signature I wrote would either be raw, which adds nothing, or a guess about what the player config and SettingsController expect. Kind 1 still gets a constant so the switch reads consistently, and a short comment records that every other number means SettingsController.

There is a limit worth being honest about. A caller who passes raw Provider values to the typed methods gets an unchecked warning, not an error, and a misplaced raw provider still fails in get() as it does now. The protection is only as good as the declarations at the call site. The comment in the kind 2 branch also says merely that its order starts with the UI stage, so I spell out the whole order there to match the parameter list of forHintRenderer.

A test should pin the forwarding, since that is the one place where I could introduce a slot mistake of my own. For each method, pass five distinct providers and check that first to fifth hold them in the documented order and that kind is 0 or 2 respectively, after casting the result back to FiveDependencyProvider. It should also confirm that creation calls none of the providers, and that the public constructor with a literal 0 or 2 still builds the same product. The compile-time rejection is best confirmed once by hand with a swapped pair.

@@ -3,7 +3,8 @@
  * on all five providers in order and pass the results, so each call resolves fresh dependencies.
  * Kind 1 and any other kind hand the providers themselves to the GameFactory player config or to
  * SettingsController, so nothing is fetched here. The role of each provider slot depends on kind,
- * so the same slot holds a different type in each branch.
+ * so the same slot holds a different type in each branch. For kinds 0 and 2, forPieceDropAnimator
+ * and forHintRenderer take typed providers, so the compiler can check the slot order.
  */
 package app.connectfour2;
 
@@ -22,6 +23,11 @@
 import ui.UiStage;
 
 public final class FiveDependencyProvider implements Provider {
+  // Any kind not named here builds a SettingsController.
+  public static final int KIND_PIECE_DROP_ANIMATOR = 0;
+  public static final int KIND_GAME_FACTORY = 1;
+  public static final int KIND_HINT_RENDERER = 2;
+
   public final int kind;
   public final Provider first;
   public final Provider second;
@@ -39,9 +45,33 @@
     this.fifth = fifth;
   }
 
+  /** Creates a provider that builds a new PieceDropAnimator from fresh dependencies on each get(). */
+  @SuppressWarnings("unchecked") // KIND_PIECE_DROP_ANIMATOR always builds a PieceDropAnimator.
+  public static Provider<PieceDropAnimator> forPieceDropAnimator(
+      Provider<? extends LoggerFactory> loggerFactory,
+      Provider<? extends AssetManager> manager,
+      Provider<? extends Registry> registry,
+      Provider<? extends EventBus> eventBus,
+      Provider<? extends MoveHistory> history) {
+    return new FiveDependencyProvider(
+        loggerFactory, manager, registry, eventBus, history, KIND_PIECE_DROP_ANIMATOR);
+  }
+
+  /** Creates a provider that builds a new HintRenderer from fresh dependencies on each get(). */
+  @SuppressWarnings("unchecked") // KIND_HINT_RENDERER always builds a HintRenderer.
+  public static Provider<HintRenderer> forHintRenderer(
+      Provider<? extends UiStage> stage,
+      Provider<? extends LoggerFactory> loggerFactory,
+      Provider<? extends AssetManager> manager,
+      Provider<? extends HintSource> hints,
+      Provider<? extends EventBus> eventBus) {
+    return new FiveDependencyProvider(
+        stage, loggerFactory, manager, hints, eventBus, KIND_HINT_RENDERER);
+  }
+
   @Override public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_PIECE_DROP_ANIMATOR:
         {
           // The slot order for kind 0 is logger factory, asset manager, registry, event bus, then
           // move history; a slot of the wrong type fails with ClassCastException.
@@ -52,13 +82,14 @@
           MoveHistory history = (MoveHistory) this.fifth.get();
           return new PieceDropAnimator(loggerFactory, manager, registry, eventBus, history);
         }
-      case 1:
+      case KIND_GAME_FACTORY:
         {
           return new GameFactory(new ConfiguredPlayer.Config(first, second, third, fourth, fifth));
         }
-      case 2:
+      case KIND_HINT_RENDERER:
         {
-          // Kind 2 uses a different slot order that starts with the UI stage.
+          // The slot order for kind 2 is UI stage, logger factory, asset manager, hint source, then
+          // event bus.
           UiStage stage = (UiStage) this.first.get();
           LoggerFactory loggerFactory = (LoggerFactory) this.second.get();
           AssetManager manager = (AssetManager) this.third.get();
